An address from the list can be handed straight to the points exchange even when parts of it are blank. The server may send an entry whose name, phone or address text is null, empty or only spaces. The list still shows it, and the exchange screen uses its id without question. We want one place, on the address entity itself, that says whether a saved address has every text part a delivery needs. Screens could then flag or refuse such an entry instead of sending an order to an address nobody can deliver to.

The entity is a plain Gson-mapped holder. Its one piece of logic is buildFullAddress, which joins address and detailAddress for display. That method is forgiving by design. It returns whatever part exists and falls back to the empty string, so a list row never breaks. That is right for display, but it hides the question a caller actually needs answered before an order: is this record usable? Nothing on the class answers it. userName and phone are passed through their getters untouched, and a blank value just shows up as an empty label.

Callers show the gap. The exchange screen copies getId() into its address id as soon as an item is picked. The management screen and the exchange screen both fill the name and phone labels from the getters and the detail label from buildFullAddress. Neither has anything to ask about completeness. Each screen would have to repeat the same null-and-blank checks on four fields, and they would drift apart. Putting the rule on the entity keeps it in one spot, next to the fields it reads.

I plan a public boolean method, isComplete(), that requires userName, phone, address and detailAddress to each hold at least one non-whitespace character. I require both address parts rather than either one because the edit form collects them separately, a region from the city picker and a street detail. A delivery probably needs both. I considered requiring only what buildFullAddress can build, meaning either part. That would pass an entry with just "Room 5" and no city, which defeats the purpose. I leave province and district out because the region text probably already lives in address, which is what the city picker is fed from. The boolean flags, id, userId and createTime are not looked at. The class comment already warns that a zero id cannot be told from a missing one, so I extend that comment to say the new check cannot catch it either.

The blank test goes in a private static helper, hasText, placed after the setters. It returns true when the value is non-null and trim() leaves something. Making it private keeps it out of the public surface. I do not reuse it inside buildFullAddress. That method treats a whitespace-only address as present when it stands alone, and callers rely on its exact output today, so its behaviour stays as it is.

Here are two examples. Take userName "A", phone "123", address "Shenzhen" and detailAddress "  ". Today buildFullAddress gives "Shenzhen", because detail trims to nothing, and no check exists. With the change, isComplete() returns false because detailAddress has no text. Now take address null and detailAddress "Room 5" with name and phone set. buildFullAddress gives "Room 5", still unchanged, while isComplete() returns false because address is null. With all four fields holding text, it returns true.

There are some edge cases. trim() strips only characters up to U+0020, so a field holding just a full-width space U+3000 counts as text. I accept that for now and a test should record it. Adding a public method changes the default serial version the JVM computes for this Serializable class. The instances are probably passed only between screens of the same running app, not stored across app versions, but that still has to be checked before relying on it. No field, serialized name or existing method changes, so the JSON mapping and every current call keep working.

The header comment says the class only offers accessors and buildFullAddress. I update it to mention the new check, and the class-level note gains the sentence about id. Callers are not switched over here. Deciding whether the exchange screen blocks or warns is a UI choice for later.

A test should pin down several cases. All four fields filled gives true. Each field in turn set to null, to "" and to "   " gives false. An address with both parts but a blank phone gives false. A record with id 0 and all text present still gives true, which shows the check ignores id. One case with buildFullAddress on the same objects should confirm its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as Gson maps it from JSON, keyed by the serialized field names. It is
  * Serializable, so it can go through Java serialization. Besides plain accessors, buildFullAddress
- * joins the address and detail parts into one display string.
+ * joins the address and detail parts into one display string, and isComplete tells whether the
+ * record carries every text part a delivery needs.
  */
 package com.belvaro.point.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * id, userId, createTime and the two flags are primitives. They read as 0 or false when the JSON
- * omits them, so a zero id cannot be told apart from a missing one.
+ * omits them, so a zero id cannot be told apart from a missing one. isComplete looks only at the
+ * text fields, so it cannot catch a missing id either.
  */
 public class AddressListItem implements Serializable {
 
@@ -88,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this address can be used for a delivery: userName, phone, address and
+	 * detailAddress must all hold at least one non-whitespace character. A field that is null,
+	 * empty or only whitespace counts as missing. The flags, id, userId and createTime are not
+	 * looked at.
+	 */
+	public boolean isComplete(){
+		return hasText(userName)
+				&& hasText(phone)
+				&& hasText(address)
+				&& hasText(detailAddress);
+	}
+
 	public String getAddress() {
 		return this.address;
 	}
@@ -178,4 +193,11 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * True when the value is non-null and trim() leaves at least one character.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
